The landscape album detail screen has a radio group with an audio and a video button and two nested detail layouts, one for audio and one for video. Nothing ties them together. Every caller has to check the right radio button and show or hide both nested layouts by hand, and doing that in two places lets them drift apart. The binding should be able to switch between the audio and video detail in one step, report which type is selected, and optionally follow the user's radio taps, telling the caller when the type changes.

Today the class does one thing: it stores typed references to the views of the landscape album detail layout and offers static ways to inflate or bind it. Among those references are `typeGroup` with its two buttons, `audioRadio` and `videoRadio`, and two nested bindings, `audioLayout` and `videoLayout`. The layout clearly means the radio group to choose which of the two nested layouts is shown, but the class gives no help with that. A caller has to call `typeGroup.check` with the right id and then set the visibility of `audioLayout.getRoot()` and `videoLayout.getRoot()` itself.

That is the gap. The rule "audio radio checked means audio layout visible and video layout gone, and the reverse" belongs to this layout, so it belongs next to the fields that describe it. If each caller writes it out, one of them will eventually check the radio without hiding the other layout, or hide the layout without moving the radio. The screen then shows a state the user cannot reach by tapping.

I want three capabilities. The first selects a type in code: it checks the matching radio and shows only that nested layout. The second reads back the selected type. The third is optional wiring: the radio group follows the user's taps and switches the layouts, and an optional callback tells the caller the new type. The wiring has to be opt-in. Installing an `OnCheckedChangeListener` on `typeGroup` in the constructor would silently replace any listener a caller already sets. `VideoAudioDetailBinding` extends this class and probably constructs it through the data binding path, so existing code must see no change until it asks for one.

For the type values I use two int constants, `TYPE_AUDIO` and `TYPE_VIDEO`, plus a source-retained `@IntDef` annotation, `DetailType`, so lint flags wrong literals. I considered an enum, but an int with `@IntDef` is the usual Android idiom, costs nothing at runtime and fits the androidx annotations the file already imports. The `IntDef` import goes into the androidx block. `Retention` and `RetentionPolicy` from `java.lang.annotation` go after the existing imports, before the class declaration.

The selecting method, `selectDetailType`, first rejects anything other than the two constants with an `IllegalArgumentException`. `@IntDef` is only a lint hint, and a stray value would otherwise hide both layouts. It then calls `typeGroup.check` with `audioRadio.getId()` or `videoRadio.getId()` and applies the visibility directly. Applying it directly matters because `RadioGroup.check` does nothing and fires no listener when the requested id is already checked. Relying only on the listener would leave the layouts wrong whenever they were out of step with an already checked radio. When the listener is installed and the radio does move, visibility gets applied twice: once from the listener, once directly. Both calls set the same values, so the repeat is harmless.

The visibility helper sets the audio root to `View.VISIBLE` when the type is audio and to `View.GONE` otherwise, and the video root the other way round. I use `GONE` rather than `INVISIBLE` so the hidden detail takes no space in the constraint layout. That matches what a caller doing this by hand would most likely choose.

Reading back goes through one private mapping from a checked id to a type. `typeGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is also `View.NO_ID`. The mapping tests for `View.NO_ID` first. Otherwise a radio without an id would wrongly match the empty selection. It then compares with the audio and video ids and returns -1 for anything else. So `getSelectedDetailType` returns `TYPE_AUDIO`, `TYPE_VIDEO` or -1. I document the -1 rather than adding a third constant, since it is not a type anyone can select.

The wiring method, `enableTypeSwitching`, stores the optional callback in a private nullable field placed after `videoLayout`. It installs an anonymous `RadioGroup.OnCheckedChangeListener` on `typeGroup` that maps the checked id, returns early for -1, applies the visibility and then calls the callback if there is one. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. After installing the listener, the method brings the layouts in line with whatever radio is already checked. If none is, it leaves the visibility declared in the layout alone. A matching `disableTypeSwitching` clears both the group's listener and the stored callback, so a fragment can detach cleanly in `onDestroyView`.

The callback type, `OnDetailTypeChangedListener`, is a nested public interface with one method taking the `@DetailType` int. I put it at the end of the class so the fields and static factories keep their place at the top. It fires for user taps and for `selectDetailType` calls that actually move the radio, because both go through the group's listener. It does not fire when the selected type is requested again, since the radio group does not report that as a change. That matches the name.

Here is an example. Say the layout inflates with `audioRadio` checked and both nested layouts visible. Today a caller that wants the video detail has to call `typeGroup.check(videoRadio.getId())`, then `audioLayout.getRoot().setVisibility(View.GONE)` and `videoLayout.getRoot().setVisibility(View.VISIBLE)`. Forgetting either of the last two leaves both layouts on screen. With the change, `selectDetailType(TYPE_VIDEO)` does all three. Afterwards `getSelectedDetailType()` returns 1 and only the video layout is visible. Calling `selectDetailType(2)` throws `IllegalArgumentException` with the message "Unknown detail type: 2" and changes nothing.

A second example covers the wiring. After `enableTypeSwitching(listener)` with the video radio checked, the audio root becomes `GONE` straight away. A user tap on the audio radio makes the group report the audio id. The mapping gives 0, the audio root becomes visible, the video root becomes `GONE`, and the listener receives 0. After `disableTypeSwitching()`, another tap moves the radio but leaves the layouts and the old callback untouched, which is exactly today's behaviour.

Nothing existing changes. The constructor, the field set, the three inflate and bind entry points and their casts stay as they are. `VideoAudioDetailBinding` keeps compiling against the same superclass constructor. The new field is private and starts out null, so a binding that never opts in behaves as before. The class header comment gets a sentence explaining that the class now also keeps the radio group and the two nested layouts in step. The comment would otherwise still describe a class that only stores views.

A test should pin down several things. Selecting each type checks the matching radio and leaves exactly one nested root visible. Selecting the already selected type still corrects a mismatched visibility. An out-of-range value throws and leaves the radio alone. `getSelectedDetailType` returns -1 with nothing checked. With switching enabled, a tap updates the visibility and reports the right type once. After disabling, taps no longer touch the layouts. Running these on an inflated layout under Robolectric or an instrumented test is probably the simplest route, because the behaviour depends on real `RadioGroup` listener semantics.

@@ -5,7 +5,9 @@
  * which call inflateInternal or bind with that layout id. Two members, audioLayout and
  * videoLayout, are themselves bindings for nested layouts, so their views are reached through
  * those objects rather than through this class. The class is abstract, so a concrete subclass
- * performs the actual binding.
+ * performs the actual binding. Besides holding views, the class keeps typeGroup and the two
+ * nested layouts in step: selecting a detail type checks the matching radio button and shows only
+ * that nested layout, and switching can optionally follow the user's taps on the radio group.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,21 @@
 
 import com.dorratec.stacam.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class AlbumDetailLandBinding extends ViewDataBinding {
+  /** Detail type that shows audioLayout and checks audioRadio. */
+  public static final int TYPE_AUDIO = 0;
+
+  /** Detail type that shows videoLayout and checks videoRadio. */
+  public static final int TYPE_VIDEO = 1;
+
+  @IntDef({TYPE_AUDIO, TYPE_VIDEO})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DetailType {
+  }
+
   @NonNull
   public final TextView bitRateLabel;
 
@@ -88,6 +105,9 @@
 
   @NonNull
   public final VideoDetailBinding videoLayout;
+
+  @Nullable
+  private OnDetailTypeChangedListener detailTypeListener;
 
   /**
    * Parameter names follow the layout's view ids while the fields use other names, so tvBitRate
@@ -126,6 +146,78 @@
     this.videoLayout = layoutVideo;
   }
 
+  /**
+   * Checks the radio button of the given type and shows only the matching nested layout. The
+   * visibility is applied even when the radio is already checked, because the radio group does not
+   * report a change in that case.
+   */
+  public void selectDetailType(@DetailType int type) {
+    if (type != TYPE_AUDIO && type != TYPE_VIDEO) {
+      throw new IllegalArgumentException("Unknown detail type: " + type);
+    }
+    typeGroup.check(type == TYPE_AUDIO ? audioRadio.getId() : videoRadio.getId());
+    applyDetailTypeVisibility(type);
+  }
+
+  /**
+   * Returns TYPE_AUDIO or TYPE_VIDEO for the checked radio button of typeGroup, or -1 when neither
+   * audioRadio nor videoRadio is checked.
+   */
+  public int getSelectedDetailType() {
+    return detailTypeForCheckedId(typeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Makes typeGroup switch the nested layouts when its checked radio changes, and reports each new
+   * type to the listener if one is given. This replaces any OnCheckedChangeListener already set on
+   * typeGroup. The layouts are brought in line with the radio that is checked at the time of the
+   * call; if none is checked, their visibility is left as it is.
+   */
+  public void enableTypeSwitching(@Nullable OnDetailTypeChangedListener listener) {
+    detailTypeListener = listener;
+    typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type = detailTypeForCheckedId(checkedId);
+        if (type == -1) {
+          return;
+        }
+        applyDetailTypeVisibility(type);
+        if (detailTypeListener != null) {
+          detailTypeListener.onDetailTypeChanged(type);
+        }
+      }
+    });
+    int current = getSelectedDetailType();
+    if (current != -1) {
+      applyDetailTypeVisibility(current);
+    }
+  }
+
+  /** Removes the listener installed by enableTypeSwitching and forgets the stored callback. */
+  public void disableTypeSwitching() {
+    typeGroup.setOnCheckedChangeListener(null);
+    detailTypeListener = null;
+  }
+
+  private int detailTypeForCheckedId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    if (checkedId == audioRadio.getId()) {
+      return TYPE_AUDIO;
+    }
+    if (checkedId == videoRadio.getId()) {
+      return TYPE_VIDEO;
+    }
+    return -1;
+  }
+
+  private void applyDetailTypeVisibility(@DetailType int type) {
+    audioLayout.getRoot().setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+    videoLayout.getRoot().setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AlbumDetailLandBinding inflateView(@NonNull LayoutInflater inflater) {
     // Uses the process-wide default component and returns a root that is not attached to any
@@ -166,4 +258,12 @@
     // ClassCastException.
     return (AlbumDetailLandBinding)bind(bindingComponent, view, R.layout.fragment_album_detail_land);
   }
+
+  /**
+   * Receives the new detail type after typeGroup changes, whether through a user tap or through
+   * selectDetailType.
+   */
+  public interface OnDetailTypeChangedListener {
+    void onDetailTypeChanged(@DetailType int type);
+  }
 }
